Quitting the legs routine has to stop its countdowns, otherwise a pending one could still move the workout on after the screen has closed. Today the full list of five timers to stop is written out twice, once in each place that gives up the session and returns home. Only one of the two says why it is there. Anyone who adds or renames a timer must remember both places, and missing one would break a single way out. Keep that knowledge in one place, with its explanation, and leave quitting itself unchanged for the user.

Two click handlers end the routine early. Each raises the give-up count by one, saves the stats, cancels the timers, finishes the activity and opens HomeActivity. The cancelling part is the same ten lines in both: a null check and a cancel call for prepareTimer, countdownTimer, preRestTimer, workTimer and restTimer, in that order. The two copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

That matters more here than for most repeated code, because the list is only right when it is complete. A timer left out of one copy would compile and would mostly look fine, since the screen closes either way. The countdown would keep going, though, and its callback could act on a finished activity. The first handler has a comment saying exactly this; the second, inside onExit, has the bare checks and no hint of why they matter.

I will move the five checks into a private method, cancelAllTimers, and call it from both handlers at the point where the checks stand now. The explanation moves with them and becomes the method's documentation, with a short reminder that any further timer belongs there as well. It sits directly above onExit, close to one of its two callers, and takes no parameters because everything it touches is a field of the activity.

The handlers share more than the timers, so I considered pulling the whole quit sequence into one method. I prefer to stop at the timers. Recording the give-up, finishing and opening HomeActivity are what a reader wants to find when looking at what a confirmed quit does, and they read clearly as they stand. The timer list is the part that depends on how the rest of the class evolves, and so the part that can silently fall out of step. Pulling out the rest later remains easy if it proves worthwhile.

Inside the method I also thought about putting the fields in an array and looping over it. That is shorter, but it would read all five fields before the first cancel, whereas the present code reads each field just before using it. I doubt that cancel ever changes another field, but keeping the plain checks means I need not rely on that. It also lets a reviewer compare the method with the old statements directly.

Two cases show that the result is the same. Suppose prepareTimer is set and the other four are null, which is probably the state when someone quits early. The present lines make one cancel call, on prepareTimer, and skip the rest; the new method makes that same single call. Suppose instead all five are set, as may happen well into the routine. Both versions make five calls, starting with prepareTimer and ending with restTimer. In either case the stats are saved before the first cancel, and finish comes after the last one.

Nothing changes for the code around the activity. The view binding calls onExit by name, so that method stays public with the same signature, and the home screen refers to the activity by its class name, which is untouched. The new method is private, so it adds nothing for others to depend on. It can be called unqualified from the anonymous listeners, since they are inner classes of the activity and the click listener interface has no method of that name. No import is needed.

A test worth having would confirm a quit through each of the two handlers, once with only prepareTimer set and once with all five, and check that every existing timer is cancelled and that null ones cause no exception. It should also pin that the give-up count rises by exactly one each time. The timer fields are package-private in style, so a test in the same package could probably substitute recording timers, though whether CountDownTimer allows that easily still has to be checked.

@@ -326,18 +326,7 @@
                 // intent's routine id.
                 stats.setGiveUp(stats.getGiveUp() + 1);
                 App.getDatabase().updateStats(stats);
-                // Each timer is cancelled only if it was created. This stops a pending callback
-                // from advancing the routine after the activity finishes.
-                if (prepareTimer != null)
-                    prepareTimer.cancel();
-                if (countdownTimer != null)
-                    countdownTimer.cancel();
-                if (preRestTimer != null)
-                    preRestTimer.cancel();
-                if (workTimer != null)
-                    workTimer.cancel();
-                if (restTimer != null)
-                    restTimer.cancel();
+                cancelAllTimers();
                 LegsRoutineActivity.this.finish();
                 startActivity(new Intent(LegsRoutineActivity.this, HomeActivity.class));
             }
@@ -363,6 +352,24 @@
         initState();
         buildExerciseList();
         prepareExercise();
+    }
+
+    /**
+     * Called when the user quits. Each timer is cancelled only if it was created. This stops a
+     * pending callback from advancing the routine after the activity finishes, so any timer field
+     * added to this class must be cancelled here too.
+     */
+    private void cancelAllTimers() {
+        if (prepareTimer != null)
+            prepareTimer.cancel();
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        if (preRestTimer != null)
+            preRestTimer.cancel();
+        if (workTimer != null)
+            workTimer.cancel();
+        if (restTimer != null)
+            restTimer.cancel();
     }
 
     @OnClick(R.id.btnExit)
@@ -377,17 +384,7 @@
                 PlayerStats stats = App.getDatabase().getStatsByGoal(routine.getGoalId());
                 stats.setGiveUp(stats.getGiveUp() + 1);
                 App.getDatabase().updateStats(stats);
-
-                if (prepareTimer != null)
-                    prepareTimer.cancel();
-                if (countdownTimer != null)
-                    countdownTimer.cancel();
-                if (preRestTimer != null)
-                    preRestTimer.cancel();
-                if (workTimer != null)
-                    workTimer.cancel();
-                if (restTimer != null)
-                    restTimer.cancel();
+                cancelAllTimers();
                 LegsRoutineActivity.this.finish();
                 startActivity(new Intent(LegsRoutineActivity.this, HomeActivity.class));
             }
